Restoring a ReplyBraleLioResponse from a Parcel is hard to check. createFromParcel passes thirteen unnamed values to the constructor, seven of the last ones being identical string reads, so a mix-up between title, department and location compiles and silently puts text in the wrong field. The presence flag handling for nullable numbers is also repeated for every such field on both sides. Please rework the parcelling code so that a reader can see which field each value belongs to, and so that the flag rule is stated once. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so the only thing that ties a written value to its property is position. In the present createFromParcel that position is also the constructor position, because every argument is passed unnamed. The call starts with three identical flag-guarded long reads, continues with one string and two dates, and ends with seven bare readString calls. To find out which of those seven is the department, I have to count calls and compare them with the parameter list.

The compiler does not help here. All the strings have the same type, and so do the three longs, so any permutation within a type is accepted. If somebody later swaps department and location in the constructor to match another record, writeToParcel keeps writing department first, while the unnamed reads start filling the wrong parameters. Nothing fails, and the record simply comes back with two texts exchanged. The header comment already warns that there are two layouts which are not interchangeable, so this ordering is a real point of confusion.

The second awkwardness is the presence flag. On the writing side each nullable number takes a four-line block with let and an Elvis branch, and on the reading side each takes its own inline conditional. The rule that 1 means a value follows and 0 means null is therefore spelled out six times for three fields. The writing form is also slightly indirect, because the Elvis branch is skipped only because the let block ends in a call whose result is not null. A plain if and else says the same thing without relying on that.

I move the flag rule into two private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other at the end of the file. Each field then costs one call on each side, and the two halves of the convention can be checked against each other at a glance. They are private to the file because nothing else needs them, and that keeps them from becoming an API that other records start to depend on.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in parameter order, so the list itself becomes the reading order and each line shows its field. Reordering the constructor parameters then no longer affects which property receives which value. Reading into thirteen local variables first would give the same safety, but it would repeat every name once more for no gain.

Named arguments do not remove the need for both sides to agree on order. Somebody who moves the department line below the location line in createFromParcel would still break the round trip, so the comment there has to state that the list follows writeToParcel. The present comment beside the department write explains its place by the constructor order. That explanation stops being accurate once the arguments are named, so I reword it to point at the order in createFromParcel.

Take a reply with braleLioId 42, braleLioMemberId null and memberId 7. The present blocks write 1, 42, 0, 1, 7, and the present conditionals read that back as 42, null and 7. With the helpers, the first call writes 1 and 42, the second writes 0 alone, and the third writes 1 and 7, so the sequence is identical. On the way back, readNullableLong consumes a long only after a non-zero flag, which again gives 42, null and 7. I keep the comparison as a test against zero rather than against 1, so the reader accepts exactly the flags it accepts today.

For the strings, suppose title is "Captain", department is "Sales" and location is "Boston". Today the last three readString calls return them in that order and they land correctly only because the constructor declares the parameters in that order. In the new call the same three reads return the same three texts, but each is bound to its name. If the constructor order of department and location changed later, the present code would put "Sales" into location, whereas the named call would still put it into department.

I leave the dates as they are on the reading side, that is readSerializable with a cast to a nullable Date. Turning them into flagged milliseconds would fit the new helpers, but it would change the layout, and the request is to keep it. The constructor signature also stays, which matters because ViequesService declares this type as the response body of replyBraleLio, so the object is probably built by a JSON converter as well as by the creator.

A test should write a record in which every field has a distinct value, rewind the parcel, and compare the result of createFromParcel with the original. Distinct strings matter, since equal ones would hide a swap. A second case should set braleLioMemberId to null between two present numbers, because a mistake in the flag handling would shift everything after it. A third case with every field null covers the remaining branch, and reading the first five raw values for the 42, null, 7 record pins the layout itself.

@@ -3,7 +3,8 @@
  * millisecondsSinceModified, and moves it through an Android Parcel. Here braleLioId comes before
  * braleLioMemberId and department before location, so the two parcel layouts are not
  * interchangeable. ReplyBraleLioCreator, reached through CREATOR, reads the fields back in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them and assigns each one by name. Nullable numbers go through
+ * writeNullableLong and readNullableLong at the end of this file.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.personal_challenges
 
@@ -30,21 +31,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
-        braleLioId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(braleLioId)
+        parcel.writeNullableLong(braleLioMemberId)
+        parcel.writeNullableLong(memberId)
 
-        braleLioMemberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        memberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
         // Strings carry no presence flag, because writeString records a null itself and readString
         // returns it as null.
         parcel.writeString(status)
@@ -57,23 +47,31 @@
         parcel.writeString(profilePicture)
         parcel.writeString(displayName)
         parcel.writeString(title)
-        // Department is written before location to match the constructor order that
-        // createFromParcel follows.
+        // Department is written before location, and createFromParcel has to list the two in the
+        // same order.
         parcel.writeString(department)
         parcel.writeString(location)
     }
 
     class ReplyBraleLioCreator : Parcelable.Creator<ReplyBraleLioResponse> {
         override fun createFromParcel(parcel: Parcel): ReplyBraleLioResponse {
-            // Arguments are evaluated left to right, so the three flag-guarded longs come first. A
-            // parcel holding 1, 42, 0, 1, 7 yields braleLioId 42, braleLioMemberId null and
-            // memberId 7.
-            return ReplyBraleLioResponse(if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readString(),
-                    parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list must follow writeToParcel. A parcel starting with 1, 42, 0, 1, 7 yields
+            // braleLioId 42, braleLioMemberId null and memberId 7.
+            return ReplyBraleLioResponse(
+                    braleLioId = parcel.readNullableLong(),
+                    braleLioMemberId = parcel.readNullableLong(),
+                    memberId = parcel.readNullableLong(),
+                    status = parcel.readString(),
+                    created = parcel.readSerializable() as Date?,
+                    modified = parcel.readSerializable() as Date?,
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    profilePicture = parcel.readString(),
+                    displayName = parcel.readString(),
+                    title = parcel.readString(),
+                    department = parcel.readString(),
+                    location = parcel.readString())
         }
 
         /**
@@ -90,3 +88,16 @@
         val CREATOR: Parcelable.Creator<ReplyBraleLioResponse> = ReplyBraleLioCreator()
     }
 }
+
+/** Writes a presence flag (1 = value follows, 0 = null), then the value if there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullableLong wrote, consuming a long only after a non-zero flag. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
